When a picked image is larger than 2 MB it is compressed and the result is checked again. If compression cannot bring it under 2 MB, it is compressed again and again, the upload never starts, and the user gets no feedback. Compression should be tried only a bounded number of times. A file that is still over 2 MB but not over 20 MB should then be uploaded anyway.

Today `uploadImage(String path)` measures the file. If the size is above 20 it shows a toast. If it is above 2 it hands the file to `ImageCompressor` at level 3, and in `onSuccess` calls `uploadImage(imgFile.getPath())` again. Anything else is uploaded behind the dialog. Nothing limits the loop between the size check and the compressor. If the compressed output stays above 2, for example a large photo with a lot of detail, the presenter probably keeps compressing. Each pass only shrinks the file a little, or not at all. The dialog never appears and nothing tells the user that anything is happening.

The 20 MB toast suggests the server accepts files up to 20 MB, and that 2 MB is only a size we prefer. So compression is best effort. Once it has had a fair number of tries, the sensible result is to upload what we have, not to reject it. Rejecting would turn a soft threshold into a hard one. That changes what users can upload, and nothing in the code asks for that. I set a limit of three passes with a `MAX_COMPRESS_PASSES` constant beside the method, so the number is easy to find and change.

To count passes without touching the public entry point, I keep `uploadImage(String path)` as a thin wrapper. It calls a private `uploadImage(String path, int compressPasses)` starting at 0. The activity calls `uploadImage(filePath)` and `uploadImage(path)` with one string, so those calls compile and behave as before. The new overload takes a `String` and an `int`. It cannot clash with the three-argument `uploadImage(path, "api/v1/file/appupload", callback)` used in the upload branch, which still resolves to the inherited method. The compress branch now requires both `fileSize > 2` and `compressPasses < MAX_COMPRESS_PASSES`. `onSuccess` recurses with `compressPasses + 1`. The parameter is never reassigned, so the anonymous listener can capture it. A counter field on the presenter would be a worse choice, because it would leak between two images picked one after the other.

Here is an example. A 5 MB image compresses to about 2.4 and then stays there. Today it is compressed forever. With the change it is compressed at passes 0, 1 and 2. At pass 3 the 2.4 file falls through to the upload branch, the dialog shows, and the upload starts. A 1.5 MB image uploads at pass 0 exactly as before. A 25 MB image still gets the 20 MB toast. The 20 check still runs on every pass, so a compressed file that somehow stays above 20 is still rejected. The compression-failure toast is unchanged.

The comment about the limits needs updating, since 5 is now compressed only while passes remain. The `onSuccess` comment also needs to say that the pass count grows. A test should stub `FileUtil.getFileSize` so it always returns 5. It should then check that the compressor is invoked exactly three times and that the upload is started once, and that a size of 1.5 never reaches the compressor.

@@ -50,17 +50,25 @@
         }
     }
 
+    // Compression passes allowed per chosen image; after that a file still above 2 MB (but not
+    // above 20 MB) is uploaded as it is instead of being compressed again.
+    private static final int MAX_COMPRESS_PASSES = 3;
+
     /**
      * 上传图片，大于2MB时先压缩
      */
     public void uploadImage(String path) {
+        uploadImage(path, 0);
+    }
+
+    private void uploadImage(String path, int compressPasses) {
         double fileSize = FileUtil.getFileSize(path, 3);
         // The limits match the toast's 20 MB and the 2 MB compression threshold: 25 is rejected, 5
-        // is compressed and 1.5 uploads as is; exactly 20 is compressed and exactly 2 uploads
-        // directly.
+        // is compressed while passes remain and 1.5 uploads as is; exactly 20 is compressed and
+        // exactly 2 uploads directly. Once MAX_COMPRESS_PASSES is reached, 5 uploads as is.
         if (fileSize > 20) {
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
-        } else if (fileSize > 2) {
+        } else if (fileSize > 2 && compressPasses < MAX_COMPRESS_PASSES) {
             ImageCompressor
                     .with(MyApplication.instance)
                     .load(new File(path))
@@ -71,12 +79,12 @@
                             // start compressing
                         }
 
-                        // The compressed file re-enters uploadImage, so it passes the same size
-                        // checks again before anything is uploaded.
+                        // The compressed file re-enters uploadImage with one more pass counted,
+                        // so it passes the same size checks again before anything is uploaded.
                         @Override
                         public void onSuccess(File imgFile) {
                             // compress success
-                            uploadImage(imgFile.getPath());
+                            uploadImage(imgFile.getPath(), compressPasses + 1);
                         }
 
                         // If compression fails, nothing is uploaded and a toast says so.
